When this department screen cannot load its columns, the user is stuck. With no network they get a short message and a blank screen. When the server answers with an error code, nothing changes at all. The only way to try again is to leave the screen and come back.

The empty-state picture should appear whenever nothing has loaded yet, and tapping it should send the request again. This should work after an empty result, a server error, or a missing connection. If columns are already on screen, a later failure should not hide them.

Today the screen sends exactly one request, from initComponent through getData(pageNo). If isNetworkConnected() is false, getData calls showErrorMessage("网络无法连接") and stops. No visibility changes, so the grid stays visible and empty. If a response arrives, partList only acts when getCode() is 0. A non-zero code leaves everything as it was, and the comment on partList says so. The empty-state imgNoData is shown only for a successful response with an empty column list. Even then it is a plain picture with no listener. Nothing in the class ever calls getData a second time.

The empty-state image is the natural place for a retry. It already takes the grid's place when there is nothing to show, so tapping it fits the layout without adding a button. findWidgets already hangs click listeners on views in the cell adapter. A matching listener on imgNoData, set right after mPullRefreshListView.setAdapter(adapter), can call getData(pageNo) again. pageNo stays 0, so a retry asks for the same first page as the initial load, which is what a retry should do.

For the tap to be useful, the image must appear in the two failure cases too. I want one small helper that switches imgNoData to VISIBLE and the grid to GONE. getData's offline branch and a new else branch in partList for a non-zero code both call it. The helper must not hide columns the user is already looking at. So I track that with a boolean field, set to true in partList right where adapter.setDatas receives a non-empty list. The helper does nothing once that flag is true.

I prefer a flag in this class over asking the adapter for its item count. The flag rests only on lines this class controls: setDatas is called in exactly one spot here, and nothing else fills the adapter. That keeps the meaning exact: something has been shown.

The empty-list case keeps its current behaviour. A successful response with zero columns still shows the image and hides the grid even if earlier data exists, as the partList comment describes. I leave that branch untouched and only add hasData = true to the non-empty branch. The difference is deliberate. An empty successful answer is real news from the server, while a network or server failure says nothing about the content, so old data should stay. The partList comment has to be rewritten, because "a non-zero code leaves the screen unchanged" stops being true when nothing has loaded yet.

Example one: the screen opens with no connection. Under the present lines the user sees the toast and a blank area, and nothing is tappable. Under the new lines the toast still appears, hasData is false, and imgNoData becomes visible with the grid gone. Tapping it calls getData(0). If the connection is back, partList runs with code 0. A non-empty list goes into the adapter, hasData becomes true, and the grid reappears.

Example two: the columns loaded earlier, and a retry returns a non-zero code. Today nothing happens. With the change, showNoData sees hasData true and does nothing, so the grid stays as it was.

Edge cases: repeated taps while a request is pending send repeated requests. That is harmless because each successful answer with columns simply replaces the adapter data through setDatas. I don't add an in-flight guard, because a transport failure probably never reaches partList and such a guard could get stuck. The request arguments stay "1", String.valueOf(deptId), 1 and pageIndex, so the server sees nothing new.

A test should pin down four things. The offline path on a fresh screen makes imgNoData visible. A click on it triggers a second partList request. A non-zero code before any data shows the image, while after data it keeps the grid. An empty successful list still hides the grid as before.

@@ -41,6 +41,11 @@
 	private int pageNo = 0;
 	private String deptId = "";
 	private String title = "";
+	/**
+	 * Set once partList has put a non-empty column list into the adapter; a failed load only
+	 * switches to the empty-state image while this is still false.
+	 */
+	private boolean hasData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,14 @@
 			}
 		};
 		mPullRefreshListView.setAdapter(adapter);
+		// Tapping the empty-state image sends the request again, so an empty or failed load can
+		// be retried without leaving the screen.
+		imgNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(pageNo);
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +117,7 @@
 				ProxyUtils.getHttpProxy().partList(this, "1", String.valueOf(deptId), 1, pageIndex);
 			} else {
 				showErrorMessage("网络无法连接");
+				showNoData();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,14 +125,27 @@
 	}
 
 	/**
-	 * A non-zero code leaves the screen unchanged. A non-empty column list replaces the adapter
-	 * data through setDatas. An empty list keeps any earlier data but hides the grid and shows the
-	 * empty-state image.
+	 * Shows the tappable empty-state image in place of the grid, unless columns are already on
+	 * screen from an earlier load.
+	 */
+	private void showNoData() {
+		if (!hasData) {
+			imgNoData.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A non-zero code keeps any columns already shown, but before any have loaded it shows the
+	 * empty-state image so the user can tap it to retry. A non-empty column list replaces the
+	 * adapter data through setDatas. An empty list keeps any earlier data but hides the grid and
+	 * shows the empty-state image.
 	 */
 	protected void partList(PartListBean bean) {
 		if (bean.getCode() == 0) {
 			if (bean.getColumnList().size() > 0) {
 				adapter.setDatas(bean.getColumnList());
+				hasData = true;
 			}
 			if (bean.getColumnList().size() <= 0) {
 				imgNoData.setVisibility(View.VISIBLE);
@@ -127,6 +154,8 @@
 				imgNoData.setVisibility(View.GONE);
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 			}
+		} else {
+			showNoData();
 		}
 	}
 
